Every call to StartRegistration asks GCM for a brand new registration id, even when one was saved on an earlier run and the app has not been updated since. The saved id and the saved app version are written but never read back, so the reuse path never runs. The saved id should be handed to native code directly when it is still valid. A fresh id should be requested only when none is saved or the app version has changed. A failed re-registration must be retried on the next start rather than forgotten.

StartRegistration clears regid, sets a local bChangeReg to true and tests it. The else branch, which would hand regid to native code, can therefore never run. Even if it could, it would pass the empty string just assigned. Every start goes through checkPlayServices and getregId, and so calls gcm.register over the network. Meanwhile doInBackground stores the new id under REG_ID, and IsChangeVersion compares VER_KEY with the package versionCode. Nothing in StartRegistration reads either value. IsChangeVersion is private and probably has no caller at all. The file clearly intends to cache the id per app version but never does.

Simply calling IsChangeVersion from StartRegistration is not enough, because it has its own flaw. It writes the new versionCode to VER_KEY as soon as it sees a difference, before any registration happens. If gcm.register then throws IOException, the catch block only prints a stack trace. On the next start the stored version already matches, so the old id from the previous version would be reused, which is the case a version check exists to prevent. IsChangeVersion also dereferences packageInfo after catching NameNotFoundException, so that path ends in a NullPointerException.

My fix makes IsChangeVersion a pure comparison that writes nothing. Reading the versionCode moves into a small helper that returns -1 when the package info cannot be read. A -1 counts as changed, so the unreadable case forces registration instead of crashing. The version is written only in doInBackground, in the same commit as the new id, so the stored id and stored version always belong together. StartRegistration reads REG_ID. If the id is empty or the version differs, it clears regid and takes the existing Play services and getregId path. Otherwise it calls onRegistCompleted with the saved id.

I considered keeping the write inside IsChangeVersion and clearing REG_ID there on a change. That also prevents stale reuse, but it spreads one fact across two writes at different times and still leaves the crash. Saving id and version together is simpler and survives a failure at any point.

Examples. Suppose REG_ID holds "abc", VER_KEY holds 3 and versionCode is 3. Today StartRegistration registers again over the network and passes the new id to native code from the background thread. Afterwards it calls onRegistCompleted(cppinstance, "abc") at once, with no network call. Now suppose versionCode is 4. Both versions register. With my change, 3 stays stored until a successful registration writes the new id together with 4. If that registration throws, the next start compares 3 with 4 again and retries.

Edge cases. With nothing saved, getString yields "" and getInt yields -1, so the first run registers, as today. If versionCode cannot be read at registration time, -1 is stored and the next start still sees a change. The reuse path calls native code on whichever thread called StartRegistration, not on the AsyncTask thread. That thread is probably the native caller's own, and the old else branch would have done the same. onPostExecute still resets the static regid to null afterwards. StartRegistration reassigns regid from preferences at its start, so that reset does not disturb the next call. The Play services check still covers only the registration path, and an unavailable service still produces no callback, as the StartRegistration comment says. The preference keys and their value types stay as they are, so data saved by installed copies is read correctly.

The comments need mending. The class header describes only the always-register flow, and the IsChangeVersion comment says the method saves the new version. The StartRegistration comment should describe the reuse rule. I will update all three.

Native code initialised with 5 and then starting registration keeps compiling and keeps getting a callback whenever one was made before. A test should pin down three things. With a saved id and a matching version, onRegistCompleted receives 5 and the saved id, and gcm.register is not called. With a version mismatch, the stored version does not change until registration succeeds. With an empty REG_ID, registration happens regardless of the stored version.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for GCM push messages and turns incoming ones into system notifications.
  * Native code first stores its handle through Initialize. StartRegistration then checks Play
- * services and, in a background task, obtains a registration id, saves it in the default shared
- * preferences and passes it to native code with that handle. On receipt, GcmBroadcastReceiver
+ * the default shared preferences: when an id saved there was obtained under the current app
+ * version, it goes straight to native code with that handle. Otherwise Play services are checked
+ * and, in a background task, a new registration id is obtained, saved together with the app
+ * version and passed to native code with that handle. On receipt, GcmBroadcastReceiver
  * hands the intent to GcmIntentService under a wake lock. The service posts a notification for
  * ordinary messages and then releases the lock.
  */
@@ -78,39 +80,45 @@
 	}
 
 	/**
-	 * A stored value of -1 means no version was saved, so the first call returns true. For
-	 * example, with 3 stored and a package versionCode of 4, it saves 4 and returns true, and the
-	 * next call returns false.
+	 * Returns the versionCode of this package, or -1 when it cannot be read.
+	 */
+	private static int GetPackageVersion() {
+		PackageManager pm = dqActivity.activityRef.get().getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(dqActivity.activityRef.get().getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the version saved with the last successful registration against the package
+	 * versionCode. A stored value of -1 means no version was saved, so it returns true. For
+	 * example, with 3 stored and a package versionCode of 4, it returns true, and keeps returning
+	 * true until a registration under version 4 saves it. Nothing is written here.
 	 */
 	private static boolean IsChangeVersion() {
 		//	Preferenceから保存済みのバージョンを取得
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(dqActivity.activityRef.get());
 		int version = pref.getInt(VER_KEY, -1);
-		boolean res = false;
 		//	アプリからバージョンを取得
-		PackageManager pm = dqActivity.activityRef.get().getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = pm.getPackageInfo(dqActivity.activityRef.get().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		int package_version = packageInfo.versionCode;
-		//	もし変更があれば保存してtrue
-		if(package_version != version) {
-			version = package_version;
-			pref.edit().putInt(VER_KEY, version).commit();
-			res = true;
-		}
-		return res;
-	}
-	/**
-	 * When Play services are unavailable, this path makes no native callback.
+		int package_version = GetPackageVersion();
+		//	An unreadable version counts as changed so that a new id is requested
+		return package_version == -1 || package_version != version;
+	}
+	/**
+	 * Passes the saved registration id straight to native code when one exists and the app
+	 * version has not changed since it was obtained. Otherwise a new id is requested. When Play
+	 * services are unavailable, that path makes no native callback.
 	 */
 	public static void StartRegistration() {
-		regid = "";
-		boolean bChangeReg = true;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(dqActivity.activityRef.get());
+		regid = pref.getString(REGID_KEY, "");
+		boolean bChangeReg = regid.length() == 0 || IsChangeVersion();
 		if(bChangeReg) {
+			regid = "";
 			if(checkPlayServices()) {
 				getregId();
 			}
@@ -136,7 +144,8 @@
 						try {
 							regid = gcm.register(Settings.SENDER_ID);
 							SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(dqActivity.activityRef.get());
-							pref.edit().putString(REGID_KEY, regid).commit();
+							// The version is saved only with a successful id, so a failure is retried next start.
+							pref.edit().putString(REGID_KEY, regid).putInt(VER_KEY, GetPackageVersion()).commit();
 							onRegistCompleted(cppinstance, regid);
 						} catch (IOException e) {
 							e.printStackTrace();
